The chat's gallery button only lets the user choose one photo at a time. Sharing a handful of pictures means reopening the gallery for each one, waiting through a separate progress dialog and getting a separate toast every time. The gallery should accept several photos in a single pick where the device's picker supports it. They should all be sent to the other user as separate file messages, in the order picked, under one progress indicator and with one result message at the end. Single picks, camera shots and strip taps must behave as they do today.

Today openGallery starts an ACTION_PICK intent for images with no extra that asks for more than one item, and onActivityResult handles a gallery result by reading exactly data.getData() through UploadFragment.readPhoto and handing the bytes to sendPhoto. So one pick yields one message. sendPhoto builds the Message, opens the progress dialog and saves. findConnection then updates or creates the MESSAGE connection, and its final save calls onPhotoSent directly, which hides the dialog and shows either chat_photo_sent or error_ocurred.

Asking the picker for several items is the easy part: Intent.EXTRA_ALLOW_MULTIPLE set to true. I keep ACTION_PICK rather than switching to ACTION_GET_CONTENT. That extra is documented for content and document pickers, so with ACTION_PICK it is best effort, but switching actions would change which picker the user sees, and nobody asked for that. A picker that ignores the extra still answers through getData, which keeps working as before. A picker that honours it returns a ClipData, and with several items getData is often null, so the result handler has to look at getClipData first.

The harder question is how to send several photos. Simply looping over the URIs and calling sendPhoto for each would start one message save per photo at once. Each of those would open its own dialog, and each would run findConnection independently. Two look-ups running together can both miss an existing MESSAGE connection and both create one, leaving two connections between the same users. Or both can load the same connection and each call incrementCount on its own copy, so the count rises by one instead of two. The comment in findConnection says the count goes up by one for each photo sent, and only a sequential send keeps that true. So the photos have to go one after another. The next photo starts only once the previous connection save has come back successfully.

For the queue I hold URIs, not bytes. Reading every picked photo into memory up front would mean holding several full-size images at once. Reading each one just before its message is built keeps only the current photo in memory. A private ArrayDeque<Uri> on the activity holds what is left. A new public sendPhotos(List<Uri>) fills it, opens the progress dialog once and calls sendNextPhoto. sendNextPhoto polls the queue. If it is empty, it calls onPhotoSent(null). Otherwise it reads the photo and saves it.

To reuse the existing save without opening a dialog per photo, I split sendPhoto. The message-building and save part becomes saveMessage(byte[]), with the same fields, the same ParseFile named photo.jpg and the same callback into findConnection or onPhotoSent. sendPhoto(byte[]) keeps its signature and its role for the camera, the strip and single gallery picks: it opens the dialog and calls saveMessage. The file declares its methods public throughout, so the new ones follow that, except for the queue field, which nothing else needs.

The end of findConnection changes from saveInBackground(this::onPhotoSent) to a callback that calls sendNextPhoto on success and onPhotoSent on failure. The inner lambda parameter needs a name other than e, because the outer look-up lambda already uses e, so I call it saveError. For a single photo the queue is empty, so sendNextPhoto calls onPhotoSent(null) straight away. That is exactly today's outcome: the dialog closes and chat_photo_sent is shown once. One path through the queue therefore serves both the single send and the batch.

Failures need a rule for what happens to the rest of the batch. I make onPhotoSent clear the queue before hiding the dialog. Every failure already ends there: the message save error, a look-up error other than OBJECT_NOT_FOUND, and now the connection save error. So the first failure stops the remaining photos and shows error_ocurred once. Photos sent before it stay sent, which matches the existing stance that a saved message is not rolled back when its connection fails. Clearing the queue on success too is harmless, because it is already empty then, and it guarantees that no stale entries survive into a later single send.

A read failure in the middle of a batch has to reach the same single exit, but onPhotoSent takes a ParseException. Rather than add a second hide-and-toast path, sendNextPhoto wraps the IOException as new ParseException(ParseException.OTHER_CAUSE, e.getMessage()). It then goes through onPhotoSent, which only checks whether the exception is null, so the user sees the same error_ocurred toast and the dialog closes.

In onActivityResult, the gallery branch first checks data.getClipData(). If it is non-null, it collects each item's URI, skipping items whose getUri is null since ArrayDeque rejects nulls, and calls sendPhotos. If it is null, the branch keeps the existing sendPhoto(UploadFragment.readPhoto(this, data.getData())). Keeping that call inside the try also keeps the IOException catch meaningful whatever cameraPhoto declares. A single pick that comes back through getData behaves exactly as now, including the error toast shown without any dialog when the read fails. sendPhotos returns without doing anything for an empty list, so a ClipData whose items all lack URIs sends nothing and shows nothing, like a cancelled pick.

Now an example. Say the user picks three photos A, B and C from a picker that honours the extra. Today, without the extra, the picker lets them choose only one. If a picker returned a ClipData anyway, getData could be null and readPhoto would get null, which probably fails. With the change, one dialog opens. A's message is saved, the connection is found or created and saved with its count raised by one, and only then is B read and saved, then C. After C's connection save, sendNextPhoto finds the queue empty, and one chat_photo_sent toast appears. The connection ends up pointing at C's message, and its count has risen by three.

Second case, with the same three photos: B's message saves but its connection save fails. A is complete. B's message exists without its connection update, which is the same state the findConnection comment already describes for a single photo. onPhotoSent clears C from the queue, hides the dialog and shows error_ocurred. C is never read.

Concurrency between routes should not arise. While a batch runs, the progress dialog is opened with false, which probably makes it non-cancellable and blocks taps on the strip and the toolbar buttons. So a strip tap should not be able to start a second send that would find the queue non-empty. That is worth checking on a device. The comments need updating as well: the header comment and the class doc describe a single photo per route and a dialog opened only by sendPhoto, and the comment next to the dialog call in sendPhoto says every path below ends by calling onPhotoSent. All of these change to describe the queue, sendPhotos and the single exit.

A test should pin down that a ClipData result with two URIs leads to two message saves in order, with the second starting only after the first connection save. It should check that only one success toast appears and the dialog is shown and hidden once. It should also check that a failure on the first photo leaves the second unread. A plain getData result should still produce exactly one send, with unchanged error handling when the read fails.

@@ -1,14 +1,17 @@
 /*
  * Lets the signed-in user send photos to one other user. A photo arrives by one of three routes: a
- * camera result, a gallery pick, or a tap on the strip through selectPhoto. Each route turns the
- * photo into bytes and passes them to sendPhoto, which saves a file Message. After that save,
- * findConnection finds or creates the MESSAGE Connection between the two users, in either
- * direction, points it at the new message and saves it. onPhotoSent closes the progress dialog
- * that sendPhoto opened and reports the result; every failure and the final success after the
- * dialog opens end there.
+ * camera result, a gallery pick, or a tap on the strip through selectPhoto. A single photo is
+ * turned into bytes and passed to sendPhoto; a gallery pick of several photos goes to sendPhotos,
+ * which queues their URIs and reads and sends them one at a time. Each photo is saved as a file
+ * Message by saveMessage. After that save, findConnection finds or creates the MESSAGE Connection
+ * between the two users, in either direction, points it at the new message and saves it, then
+ * sendNextPhoto moves on to the next queued photo. onPhotoSent closes the progress dialog that
+ * sendPhoto or sendPhotos opened and reports the result once; every failure and the final success
+ * after the dialog opens end there, and a failure drops the photos still queued.
  */
 package com.ixlero.app.home.connections;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,13 +38,16 @@
 import model.data.UrlHolder;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The chat with one user (extra "user_to_id", the User). Its photo strip (ChatPhotoAdapter) offers
- * the camera, the gallery and the device's photos; a photo taken, picked or tapped is sent to the
- * other user as a file message.
+ * the camera, the gallery and the device's photos; a photo taken or tapped, or each photo picked
+ * from the gallery (several at once where the picker allows it), is sent to the other user as a
+ * file message.
  */
 public class ChatActivity extends AppCompatActivity {
     /**
@@ -59,6 +65,11 @@
      */
     public final ArrayList<UrlHolder> photos = new ArrayList<>();
     public ChatPhotoAdapter photoAdapter;
+    /**
+     * Gallery photos still to send from a multiple pick. URIs rather than bytes are queued so only
+     * the photo being sent is held in memory; onPhotoSent empties it.
+     */
+    private final ArrayDeque<Uri> pendingPhotos = new ArrayDeque<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +100,9 @@
     public void openGallery() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
+        // Lets the picker return several photos; a picker that ignores this still returns one
+        // through getData.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         startActivityForResult(intent, REQUEST_GALLERY);
     }
 
@@ -116,7 +130,21 @@
             if (requestCode == REQUEST_CAMERA) {
                 sendPhoto(UploadFragment.cameraPhoto(data));
             } else if (requestCode == REQUEST_GALLERY) {
-                sendPhoto(UploadFragment.readPhoto(this, data.getData()));
+                // A multiple pick comes back as ClipData (getData is then often null); a single
+                // pick is sent as before.
+                ClipData picked = data.getClipData();
+                if (picked != null) {
+                    List<Uri> uris = new ArrayList<>();
+                    for (int i = 0; i < picked.getItemCount(); i++) {
+                        Uri uri = picked.getItemAt(i).getUri();
+                        if (uri != null) {
+                            uris.add(uri);
+                        }
+                    }
+                    sendPhotos(uris);
+                } else {
+                    sendPhoto(UploadFragment.readPhoto(this, data.getData()));
+                }
             }
         } catch (IOException e) {
             UiUtils.showMessageToast(this, getString(R.string.error_ocurred), true);
@@ -124,10 +152,56 @@
     }
 
     /**
+     * Sends one photo (camera, strip tap or a single gallery pick) under its own progress dialog.
+     */
+    public void sendPhoto(byte[] photo) {
+        // Stays open until onPhotoSent; with nothing queued, a successful connection save reaches
+        // it through sendNextPhoto.
+        UiUtils.showProgressDialog(this, false);
+        saveMessage(photo);
+    }
+
+    /**
+     * Sends several gallery photos one after another under a single progress dialog and reports
+     * once at the end. They are not sent in parallel: each one finds or creates the same MESSAGE
+     * connection, and two look-ups at once could both create it or both count from the same value.
+     */
+    public void sendPhotos(List<Uri> uris) {
+        if (uris.isEmpty()) {
+            return;
+        }
+        pendingPhotos.clear();
+        pendingPhotos.addAll(uris);
+        UiUtils.showProgressDialog(this, false);
+        sendNextPhoto();
+    }
+
+    /**
+     * Reads and sends the next queued photo, or reports success when the queue is empty. A photo
+     * that cannot be read stops the rest; the ones before it stay sent.
+     */
+    public void sendNextPhoto() {
+        Uri next = pendingPhotos.poll();
+        if (next == null) {
+            onPhotoSent(null);
+            return;
+        }
+        byte[] photo;
+        try {
+            photo = UploadFragment.readPhoto(this, next);
+        } catch (IOException e) {
+            onPhotoSent(new ParseException(ParseException.OTHER_CAUSE, e.getMessage()));
+            return;
+        }
+        saveMessage(photo);
+    }
+
+    /**
      * Saves a file message from the current user to the other user (the file is uploaded with it),
-     * then puts it on their MESSAGE connection, which is made when they have none yet.
-     */
-    public void sendPhoto(byte[] photo) {
+     * then puts it on their MESSAGE connection, which is made when they have none yet. The caller
+     * has already opened the progress dialog.
+     */
+    public void saveMessage(byte[] photo) {
         Message message = new Message();
         message.setFromUser(currentUser);
         message.setToUser(otherUser);
@@ -139,8 +213,6 @@
         message.put("messageFile", new ParseFile("photo.jpg", photo));
         message.put("fileUploaded", true);
         message.setRead(false);
-        // Stays open until onPhotoSent; each path below ends by calling it.
-        UiUtils.showProgressDialog(this, false);
         // The connection is updated only after this save succeeds, because findConnection needs
         // the message's objectId.
         message.saveInBackground(e -> {
@@ -187,15 +259,26 @@
             connection.setMessageId(message.getObjectId());
             connection.setRead(false);
             connection.incrementCount();
-            connection.saveInBackground(this::onPhotoSent);
+            // A saved connection moves on to the next queued photo; sendNextPhoto reports success
+            // once nothing is left.
+            connection.saveInBackground(saveError -> {
+                if (saveError == null) {
+                    sendNextPhoto();
+                } else {
+                    onPhotoSent(saveError);
+                }
+            });
         });
     }
 
     /**
-     * The single place that closes sendPhoto's dialog, whether the failure came from the message
-     * save, the look-up, or the connection save.
+     * The single place that closes the dialog opened by sendPhoto or sendPhotos, whether the
+     * failure came from reading a queued photo, the message save, the look-up, or the connection
+     * save, and the place that reports success once every queued photo is sent. Photos still
+     * queued after a failure are dropped.
      */
     public void onPhotoSent(ParseException e) {
+        pendingPhotos.clear();
         UiUtils.hideProgressDialog(this);
         if (e == null) {
             UiUtils.showMessageToast(this, getString(R.string.chat_photo_sent), false);
